When registration does not succeed, the screen often gives no feedback at all. A reply whose body is not valid JSON, or that has no status field, only prints a stack trace. A non-zero status outside 1004–1007 returns silently. A status that is not a number throws out of the success callback, which probably crashes the app. A network failure with an empty message shows a blank toast. Every outcome other than success should tell the user that registration failed, and none of them should crash. The success path and the existing messages must stay as they are.

Today the success callback of the registration request dismisses the progress dialog and then parses the body. It reads the status with getString and compares it to "0". Every other status is turned into an int with Integer.valueOf and passed to errorStatus, and the only catch block is for JSONException, which just prints the stack trace. errorStatus is a switch with cases 1004, 1005, 1006 and 1007 and no default branch. The failure callback shows whatever msg it receives as the toast text.

This leaves four ways for the user to end up with no useful feedback. First, a body that is not JSON, or JSON without a "status" key, raises a JSONException. The dialog is already gone and nothing is shown, so from the user's side the button just stops doing anything. Second, a numeric status such as "1008" or "2001" reaches errorStatus, matches no case and returns silently. Third, a status like "error" or "" makes Integer.valueOf throw NumberFormatException. That is unchecked and is not caught by the JSONException handler, so it leaves onSuccess. The callback runs on the main thread, so this probably takes the activity down. Fourth, if the HTTP layer passes a null or empty msg, the toast shows nothing readable.

All four are the same defect: a failed registration that is not reported. I want one consistent rule. A status of "0" keeps doing exactly what it does now: it stores the raw response, stores the UserBean, shows "注册成功" and opens CompleteMessage. The four known codes keep their messages, and every other outcome shows a failure toast.

I read the status once into a local so it is not fetched twice, and I keep getString so that a missing field still counts as a malformed reply. The else branch parses the status with Integer.parseInt inside its own try. On NumberFormatException it uses -1, which matches no known code. I prefer this to widening the outer catch to Exception. A broad catch would also swallow real programming errors on the success path, such as a failure inside SPUtils. It would also lump "the server said no" together with "the server said something unreadable". With the sentinel, an unreadable status goes through the same path as an unknown code, and errorStatus stays the only place that maps codes to texts.

The JSONException handler keeps printStackTrace and now also shows "注册失败，服务器返回数据异常". That text separates a broken reply from a refusal, which helps anyone reading the screen. errorStatus gets a default branch. For a positive unknown code it shows "注册失败，错误码 " followed by the code, so the number reaches the user and can be reported. For anything else, which in practice means the -1 sentinel, it shows "注册失败，请稍后重试". I keep the existing four case texts untouched, even though some of them read like login messages, because changing them is not part of this fix.

In onFailure I guard the message with TextUtils.isEmpty, which the file already uses for its field checks. An empty or null msg is replaced with "注册失败，请检查网络后重试", and any real message is still shown verbatim. The dialog is still dismissed first, so the comment saying both callbacks dismiss it remains true. The comment above the parse in onSuccess currently says a malformed body shows no toast. That becomes false, so I rewrite it to say the dialog is still dismissed first and the failure toast follows.

Here are two concrete inputs. A body of {"status":"1008"} today yields Integer.valueOf("1008") = 1008, no case matches and nothing appears. With the fix the same body yields code 1008, the default branch runs and the toast reads "注册失败，错误码 1008". A body of {"status":"fail"} today throws NumberFormatException out of onSuccess. With the fix parseInt fails, code becomes -1 and the toast reads "注册失败，请稍后重试". A body of "<html>…" today prints a trace and nothing else. With the fix it shows the malformed-reply toast. A body of {"status":"1004"} still shows "用户名密码输入有误", and {"status":"0"} still goes through the unchanged success branch.

One caller-visible difference is that errorStatus, which is public, now toasts for codes it previously ignored. Within this screen that is the point of the change. The activity is started from the login screen and from a fragment only through an Intent, so nothing else probably calls errorStatus directly. That is still worth checking before relying on it. Nothing about the request parameters, the stored login message or the UserBean changes, so saved data and the server protocol are untouched.

A test should pin each branch. "0" still stores credentials and starts CompleteMessage. Each of 1004–1007 shows its existing text. An unknown positive code shows the text with the code appended. A non-numeric and an empty status each show the generic retry text without throwing. A non-JSON body and a body without "status" show the malformed-reply text. onFailure with null, with "" and with a real message shows the fallback, the fallback and the message respectively. In every case the progress dialog should end up dismissed.

@@ -123,12 +123,13 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
           
-          // The dialog is dismissed before parsing, so a JSONException from a malformed body
-          // leaves no dialog and shows no toast.
+          // The dialog is dismissed before parsing, so a malformed body or a missing status
+          // field still leaves no dialog and falls through to the failure toast below.
           Utils.disProgress(Register.this);
           try {
             JSONObject jsonobject = new JSONObject(responseInfo.result);
-            if(jsonobject.getString("status").equals("0")){
+            String status = jsonobject.getString("status");
+            if(status.equals("0")){
               // The stored response is what SearchAct.setData later reads user.userId from.
               SPUtils.setLoginMessage(Register.this, responseInfo.result);
               Toast.makeText(Register.this, "注册成功", Toast.LENGTH_SHORT).show();
@@ -141,10 +142,20 @@
                   CompleteMessage.class);
               startActivity(intent);
             }else{
-              errorStatus(Integer.valueOf(jsonobject.getString("status")));
+              int code;
+              try {
+                code = Integer.parseInt(status);
+              } catch (NumberFormatException e) {
+                // A status that is not a number matches no known code, so it is reported
+                // through the generic branch of errorStatus instead of escaping the callback.
+                code = -1;
+              }
+              errorStatus(code);
             }
           } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(Register.this, "注册失败，服务器返回数据异常",
+                Toast.LENGTH_SHORT).show();
           }
           
         }
@@ -152,7 +163,10 @@
         @Override
         public void onFailure(HttpException error, String msg) {
           Utils.disProgress(Register.this);
-          Toast.makeText(Register.this, msg,
+          // The message may be null or empty; a blank toast tells the user nothing, so fall
+          // back to a fixed text in that case.
+          String text = TextUtils.isEmpty(msg) ? "注册失败，请检查网络后重试" : msg;
+          Toast.makeText(Register.this, text,
               Toast.LENGTH_SHORT).show();
           
         }
@@ -161,8 +175,10 @@
     
   }
   /**
-   * Only statuses 1004 through 1007 produce a message. Any other non-zero status returns silently
-   * with no feedback.
+   * Statuses 1004 through 1007 produce their specific message. Any other positive status shows a
+   * generic failure message with the code appended, and anything else (such as -1 for a status
+   * that could not be read as a number) shows a generic retry message, so a failed registration
+   * is never silent.
    */
   public void errorStatus(int status) {
     switch (status) {
@@ -178,6 +194,13 @@
     case 1007:
       Toast.makeText(this, "验证码无效", Toast.LENGTH_SHORT).show();
       break;
+    default:
+      if (status > 0) {
+        Toast.makeText(this, "注册失败，错误码 " + status, Toast.LENGTH_SHORT).show();
+      } else {
+        Toast.makeText(this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+      }
+      break;
     }
   }
 }
